The six invoice status dialogs take their appearance from the badge's position. The position handed to each listener is passed to the dialog builder where a style resource id is expected, so the dialog opens with a style id that is either zero or meaningless. Tapping a badge should always open the dialog in the standard QMUI dialog style, whatever position the listener was given. This must hold for all six statuses. Titles, message, button, analytics event and the arguments callers pass to the listeners should stay as they are.

Each of the six listeners ends its `onClick` with the same builder chain, and that chain finishes with `.create(position).show()`. `position` is the third constructor argument, an `Int` that says where the item sits, probably in a RecyclerView list. The `create` overload that takes an `Int` has nothing to do with positions, though. Its parameter is a style resource id, which becomes the theme of the dialog's window.

The compiler cannot catch this, because a resource id and a position are both plain `Int` values in Kotlin. The library marks the parameter as a style resource, but that is only a hint for lint. The call therefore builds and runs, and the listener even looks deliberate, because `position` appears to have a use. In fact, handing it to `create` is the only thing any listener does with it.

Take `UnverifiedClick` built with position 0. Today it calls `create(0)`. For an Android `Dialog`, a theme id of 0 means that no style was given, so the platform falls back to the dialog theme of the context. The dialog opens, but in whatever dialog theme the hosting activity has, and not in the style that QMUI defines for its own dialogs.

Now take the same listener with position 7. It calls `create(7)`, which asks for style resource 7. Application resource ids normally start at 0x7f000000 and framework ids at 0x01000000, so 7 matches no style. The platform then wraps the context with a style it cannot resolve, and the window is left with the context's own theme attributes. The dialog can probably still appear, but without the background, dimming and title settings that a dialog style supplies.

So the same kind of badge can open a differently styled dialog for the first item than for the eighth, and neither is the intended one. With the no-argument `create()`, QMUI applies its own default dialog style. Positions 0 and 7 then give the same result: the title "未：未查验", the item's `validateMessage` as the body, and one "确定" button in the standard QMUI look.

The smallest remedy would be to turn `create(position)` into `create()` in all six listeners. That works, but it leaves six copies of a chain in which only the title and the confirm object vary, and the mistake is present in every one of those copies. I prefer to build the dialog in a single place, so that the choice of style is made once and a later listener cannot bring the wrong overload back by copying its neighbour.

That place is a private top-level function, `showValidateDialog`. It takes the context, the title, the item and the confirm listener. I keep it outside `InvoiceValidateClicks` because that class is only a container for the listeners. The function's comment explains why `create()` has no argument, since the `Int` overload is an easy trap for the next reader.

A common base class for the listeners would also remove the repetition, but it would change the type hierarchy for what is really a wrong argument. Passing QMUI's dialog style resource explicitly is another option. It would tie this code to a resource name in the library, while the no-argument overload already stands for exactly that default.

I pass the whole `item` to the function and not the message text. `setMessage(item.validateMessage)` then stays the same expression as today, so I do not have to restate the property's type or nullability in a new signature. It also keeps the timing: the message is read when the badge is tapped, which is what the comment on `TrueClick` promises, because the function runs inside `onClick`.

The dialog still has to be hosted by the context from the constructor and not by `view.context`. Each listener hands over its own `context` property, so the comment in `TrueClick` that explains this remains correct. The `MobclickAgent.onEvent` call stays in every `onClick`, ahead of the dialog and with the same event id and label, so analytics sees no difference.

The confirm objects deserve some care. Every listener passes its own nested `ConfirmListener`, and inside each class that name resolves to the nested object of the same class. I keep this arrangement and do not share one object, because the separate objects let the button of one status change without affecting the other five dialogs. The function accepts any `QMUIDialogAction.ActionListener`, which is the interface the `ConfirmListener` objects already implement.

That leaves `position` with no reader. Dropping it from the constructors would break every place that builds a listener with three arguments, which is too high a price for a styling fix. I keep the parameter with the same name, type and place, so both positional and named arguments still compile, but it no longer becomes a property. A `@param` line in each class comment says that it is accepted for existing callers and does not affect the dialog. `@Suppress("UNUSED_PARAMETER")` keeps the compiler from warning about a choice made on purpose. The overview comment says that each listener keeps the position, so that sentence has to change as well.

The visible effect is limited to the look of the dialogs. Someone who has become used to the activity-themed version will notice the change, and that is the purpose of the fix. It is still worth opening a dialog on a screen that uses these listeners, because an application theme can override QMUI's dialog attributes, and I have to check that the default style fits there.

A test should build the same listener with position 0 and with position 7, trigger `onClick`, and assert that both dialogs resolve the same window attributes, for example the window background from the QMUI dialog style. It should run over all six classes, since each one makes its own call, and also check the title, the body and that the "确定" button dismisses the dialog. One more case can alter `validateMessage` between construction and tap and expect the newer text. These tests need an Android environment, such as Robolectric or a device, because theme resolution is the very thing being checked.

@@ -3,8 +3,8 @@
  * statuses: genuine, unverified, not found, abnormal, voided and past the validation period. On a
  * tap, each listener logs an analytics event and then opens a QMUI message dialog. The dialog's
  * title names the status and its body is the item's validation message. A nested confirm action
- * only dismisses the dialog, and each listener keeps just the context, item and position it was
- * built with.
+ * only dismisses the dialog, and each listener keeps just the context and item it was built with.
+ * The dialog always uses the default QMUI dialog style, whatever position the listener was given.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -16,13 +16,37 @@
 import ltd.deepblue.eip.http.model.invoice.InvoiceItemModel
 
 /**
+ * Shows the single-button dialog that every status listener opens. The title names the status and
+ * the body is the item's validateMessage, which is read when this function is called.
+ *
+ * create() has no argument on purpose: the overload with an Int expects a style resource id, so an
+ * item position must never be passed there.
+ */
+private fun showValidateDialog(
+        context: Context,
+        title: String,
+        item: InvoiceItemModel,
+        confirmListener: QMUIDialogAction.ActionListener
+) {
+    QMUIDialog.MessageDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(item.validateMessage)
+            .addAction("确定", confirmListener)
+            .create()
+            .show()
+}
+
+/**
  * Acts only as a container for the nested listener classes and has no state or methods of its own.
  */
 class InvoiceValidateClicks {
     /**
      * 真发票点击事件
+     *
+     * @param position accepted for existing callers; the dialog does not depend on it
      */
-    internal class TrueClick(private val context: Context, private val item: InvoiceItemModel, private val position: Int) : View.OnClickListener {
+    @Suppress("UNUSED_PARAMETER")
+    internal class TrueClick(private val context: Context, private val item: InvoiceItemModel, position: Int) : View.OnClickListener {
         /**
          * The item's validateMessage is read at click time rather than at construction, so the
          * dialog shows whatever the item object holds when it is tapped.
@@ -34,12 +58,7 @@
 
             // The dialog is built from the constructor's context rather than view.context, so
             // whoever creates the listener chooses the context that hosts the dialog.
-            QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("真：真发票")
-                    .setMessage(item.validateMessage)
-                    .addAction("确定", ConfirmListener)
-                    .create(position)
-                    .show()
+            showValidateDialog(context, "真：真发票", item, ConfirmListener)
         }
 
         /**
@@ -56,8 +75,11 @@
 
     /**
      * 未查验点击事件
+     *
+     * @param position accepted for existing callers; the dialog does not depend on it
      */
-    internal class UnverifiedClick(private val context: Context, private val item: InvoiceItemModel, private val position: Int) : View.OnClickListener {
+    @Suppress("UNUSED_PARAMETER")
+    internal class UnverifiedClick(private val context: Context, private val item: InvoiceItemModel, position: Int) : View.OnClickListener {
         /**
          * Follows the same flow as TrueClick; only the title differs, marking the invoice as not
          * yet checked.
@@ -65,12 +87,7 @@
         override fun onClick(view: View) {
             MobclickAgent.onEvent(view.context, "click", "发票-发票查验状态")
 
-            QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("未：未查验")
-                    .setMessage(item.validateMessage)
-                    .addAction("确定", ConfirmListener)
-                    .create(position)
-                    .show()
+            showValidateDialog(context, "未：未查验", item, ConfirmListener)
         }
 
         internal object ConfirmListener : QMUIDialogAction.ActionListener {
@@ -82,20 +99,18 @@
 
     /**
      * 无：查无此票点击事件
+     *
+     * @param position accepted for existing callers; the dialog does not depend on it
      */
-    internal class NoneClick(private val context: Context, private val item: InvoiceItemModel, private val position: Int) : View.OnClickListener {
+    @Suppress("UNUSED_PARAMETER")
+    internal class NoneClick(private val context: Context, private val item: InvoiceItemModel, position: Int) : View.OnClickListener {
         /**
          * Follows the same flow; the title says no matching invoice was found.
          */
         override fun onClick(view: View) {
             MobclickAgent.onEvent(view.context, "click", "发票-发票查验状态")
 
-            QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("无：查无此票")
-                    .setMessage(item.validateMessage)
-                    .addAction("确定", ConfirmListener)
-                    .create(position)
-                    .show()
+            showValidateDialog(context, "无：查无此票", item, ConfirmListener)
         }
 
         internal object ConfirmListener : QMUIDialogAction.ActionListener {
@@ -107,20 +122,18 @@
 
     /**
      * 异：异常发票点击事件
+     *
+     * @param position accepted for existing callers; the dialog does not depend on it
      */
-    internal class AbnormalClick(private val context: Context, private val item: InvoiceItemModel, private val position: Int) : View.OnClickListener {
+    @Suppress("UNUSED_PARAMETER")
+    internal class AbnormalClick(private val context: Context, private val item: InvoiceItemModel, position: Int) : View.OnClickListener {
         /**
          * Follows the same flow; the title flags the invoice as abnormal.
          */
         override fun onClick(view: View) {
             MobclickAgent.onEvent(view.context, "click", "发票-发票查验状态")
 
-            QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("异：异常发票")
-                    .setMessage(item.validateMessage)
-                    .addAction("确定", ConfirmListener)
-                    .create(position)
-                    .show()
+            showValidateDialog(context, "异：异常发票", item, ConfirmListener)
         }
 
         internal object ConfirmListener : QMUIDialogAction.ActionListener {
@@ -132,20 +145,18 @@
 
     /**
      * 废：作废发票点击事件
+     *
+     * @param position accepted for existing callers; the dialog does not depend on it
      */
-    internal class VoidClick(private val context: Context, private val item: InvoiceItemModel, private val position: Int) : View.OnClickListener {
+    @Suppress("UNUSED_PARAMETER")
+    internal class VoidClick(private val context: Context, private val item: InvoiceItemModel, position: Int) : View.OnClickListener {
         /**
          * Follows the same flow; the title marks the invoice as voided.
          */
         override fun onClick(view: View) {
             MobclickAgent.onEvent(view.context, "click", "发票-发票查验状态")
 
-            QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("废：作废发票")
-                    .setMessage(item.validateMessage)
-                    .addAction("确定", ConfirmListener)
-                    .create(position)
-                    .show()
+            showValidateDialog(context, "废：作废发票", item, ConfirmListener)
         }
 
         internal object ConfirmListener : QMUIDialogAction.ActionListener {
@@ -157,20 +168,18 @@
 
     /**
      * 过期点击事件
+     *
+     * @param position accepted for existing callers; the dialog does not depend on it
      */
-    internal class ExpiredClick(private val context: Context, private val item: InvoiceItemModel, private val position: Int) : View.OnClickListener {
+    @Suppress("UNUSED_PARAMETER")
+    internal class ExpiredClick(private val context: Context, private val item: InvoiceItemModel, position: Int) : View.OnClickListener {
         /**
          * Follows the same flow; the title says the validation period has passed.
          */
         override fun onClick(view: View) {
             MobclickAgent.onEvent(view.context, "click", "发票-发票查验状态")
 
-            QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("过期：过了查验期")
-                    .setMessage(item.validateMessage)
-                    .addAction("确定", ConfirmListener)
-                    .create(position)
-                    .show()
+            showValidateDialog(context, "过期：过了查验期", item, ConfirmListener)
         }
 
         /**
